A record that contains nothing but the U+00D2 separator character (for example "Ò", possibly with surrounding spaces) crashes the source with an ArrayIndexOutOfBoundsException. Such records carry no data and should be skipped the same way blank lines are, not abort the read.

Today source reads records in a loop that skips a value only when value.toString().trim() is empty. Anything else falls through to str_value.split("\u00d2"), and arrstr[0] is then taken unconditionally. String.split drops trailing empty strings. For a string made only of separators, every piece is empty, so the result is an array of length zero. A record like "Ò" or "ÒÒ" passes the blank check, yields an empty arrstr, and arrstr[0] throws. That breaks the whole task because of one content-free line.

I could guard the split by checking arrstr.length == 0 and emitting an empty string. That would turn a line with no data into a tuple holding "", which is not how blank lines are treated. The scheme's stated behaviour is to skip blank records, and a separator-only record is blank in every meaningful sense. So the right place is the skip loop. I want a small private check that trims the value, strips every U+00D2, and treats an empty remainder as blank. The while condition then uses it instead of the bare trim test, and its comment is updated to say separator-only lines are skipped too.

The check must match exactly the cases where split returns nothing. A non-empty trimmed string yields zero pieces only when it consists entirely of separators, and that is what removing them and testing for "" detects. A record like "Ò Ò" has a space between the separators. It is not blank, splits into "" and " ", and keeps producing a tuple holding "" as it does now. "Òdef" keeps producing "" without combining, or "|def" with combining and the default delimiter. If the last record is separator-only, the loop's next read returns false and source returns false as EOF, which is what already happens after trailing blank lines.

Examples: for "abcÒdef" with "Yes,#" the tuple is "abc#def" before and after. For "Ò" the present code throws ArrayIndexOutOfBoundsException; the new code skips it and returns the following record. A test should feed "a1", "Ò", "b1" and expect only "a1" and "b1".

@@ -163,8 +163,9 @@
 		// The loop keeps reading until it gets a non-blank value or reaches the end of input.
 		boolean result = ((RecordReader) sourceCall.getInput()).next(key, value);
 
-		// Blank lines are skipped by reading the next record.
-		while (result && value != null && value.toString().trim().equals(""))
+		// Blank lines, and lines holding nothing but separator characters, are skipped by reading
+		// the next record.
+		while (result && value != null && isBlankRecord(value))
 			result = ((RecordReader) sourceCall.getInput()).next(key, value);
 
 		if (!result) {
@@ -201,6 +202,17 @@
 		return true; // successfully read the next tuple
 	}
 
+	/**
+	 * A record counts as blank when, after trimming, it is empty or made up only of the U+00D2
+	 * separator character. Splitting such a record yields no pieces at all, so it carries no value
+	 * for the tuple.
+	 */
+	private boolean isBlankRecord(Object value) {
+		String str = value.toString().trim();
+
+		return str.replace("\u00d2", "").equals("");
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void sourceConfInit(FlowProcess<? extends JobConf> flowProcess, Tap<JobConf, RecordReader, OutputCollector> tap,
